The scroll block built by `animateToTarget` is hard to follow. A single flag, `again`, serves both as the loop condition and as the signal that a frame has cancelled the animation, and it is changed from inside a nested frame callback. The KDoc also says that large distances are covered in several steps of at most `maxStep`, but each pass makes one jump and animates the rest. The loop should read as a plain sequence of decisions, with the animated part separate, and the KDoc should be correct. Scrolling behaviour, timing and the signature must stay exactly the same.

The problem is control flow rather than scrolling results. In the block that `animateToTarget` returns, `again` starts as true, is reset to false at the top of each pass, and may become true again inside `onFrame`, a lambda that is itself called from the lambda given to `animateValueTo`. After the animation, `if (!again)` reads the flag to find out whether a frame cancelled it. So one variable answers two questions: whether the loop should run again, and whether the animation was interrupted. To understand the exit condition, I have to trace a captured variable through two nested lambdas.

The animated part already has a clear boundary. It needs the scope to scroll, the state to animate, the target, the drag info, the config and a duration. It produces one fact that the loop cares about, namely whether `targetMoved` cancelled it. That suits a private suspend function that returns a Boolean. I call it `animateRestOfGap` and let it keep its own local `cancelled` flag, so the frame callback no longer touches any loop state.

With that result available, the large-gap branch becomes one assignment: `again` is the result of `animateRestOfGap` or, if that is false, the result of `awaitNextStep`. The `||` operator evaluates its right side only when the left side is false, which is exactly what the `if (!again)` guard does today. A cancelled animation therefore still leads straight to another pass without waiting. Both branches now always assign `again`, so the reset at the top of the loop has no purpose and can go. The `scroll@` label exists so that the frame lambda can reach the outer scope as `this@scroll`. Once the scope is passed as a parameter, the label is unnecessary too.

I considered keeping everything in place and only renaming the inner flag. That would separate the two meanings, but the nested callback would stay in the middle of the loop, and the label would still be needed. Turning the block into a class with fields goes too far the other way, because the `Ref` holders already carry the shared state. I also leave the 50 and 100 millisecond values alone, since naming them would not make the control flow any clearer.

A concrete pass shows that the results match. Suppose the state is at 100 after the jump, the target is 250 and the duration is 100. If the animation produces the values 160 and then 250, the present code scrolls by 60 and then by 90, which is 150 in total. If `targetMoved` stays false, `again` stays false, and `awaitNextStep` is called with 50 minus 100, that is -50. In the new form the frames scroll the same 60 and 90, `animateRestOfGap` returns false, and `awaitNextStep` receives the same -50.

Now suppose `targetMoved` reports true on the frame at 160. Today that frame scrolls 60, sets `again` and calls `cancelAnimation`, after which `awaitNextStep` is skipped. In the new form the frame also scrolls 60 before the check, sets `cancelled` and calls `cancelAnimation`. The function returns true, and the short circuit skips the wait. The order inside the frame matters here: the scroll and the update of `last` must come before the check, otherwise the distance of the cancelling frame would be lost.

Two details about the holders need care. The new function takes the `AnimState` itself, because the present code also reads `animState.element` once before animating and keeps using that object. The target, by contrast, is still passed as its `Ref.FloatRef`, because `targetMoved` receives the holder on every frame. The end value is still read only once, when the animation starts, so a later change of the target does not silently redirect a running animation.

The KDoc needs fixing for the same reason as the code, since it misleads a reader about what a pass does. It promises steps of at most `maxStep`, each followed by an animation. With a gap of 250 and a `maxStep` of 100, one pass actually jumps 100 and animates the remaining 150 as a whole. The new wording describes one jump and an animation of the rest. The public shape of `animateToTarget` does not change, so callers have nothing to adapt.

A test should pin down the sequence of calls rather than the structure. One case should let the animation finish and check that the scrolled amounts add up to the remaining gap, and that `awaitNextStep` is then asked once with 50 minus the duration. A second case should make `targetMoved` report true on one frame and check that this frame's distance is still scrolled, that no wait follows, and that the next pass measures the gap again. A third should cover the unanimated branch, where a false result from `awaitNextStep` must end the loop.

@@ -14,8 +14,8 @@
 import kotlin.math.sign
 
 /**
- * Builds the scroll block that moves towards [target]. Large distances are covered in
- * steps of at most [maxStep], each followed by a short animation whose length depends on [speed].
+ * Builds the scroll block that moves towards [target]. In each pass, a large gap is closed by one
+ * jump of [maxStep] and a short animation of the rest, whose length depends on [speed].
  */
 internal fun ScrollAnimator.animateToTarget(
     target: Ref.FloatRef,
@@ -26,11 +26,10 @@
     config: ScrollConfig,
 ): suspend ScrollingScope.() -> Unit {
     val animator = this
-    return scroll@{
+    return {
         var again = true
 
         while (again) {
-            again = false
             val delta = target.element - animState.element.valueState.value
 
             // This branch is taken when abs(delta) >= maxStep. For example, delta 250 with maxStep
@@ -50,28 +49,10 @@
                     duration = 100
                 }
 
-                val state = animState.element
-                val end = target.element
-                val onFrame: AnimFrame.() -> Unit = {
-                    if (animator.targetMoved(dragInfo, target, config)) {
-                        again = true
-                        cancelAnimation()
-                    }
-                }
-                // Only the change since the previous frame is scrolled, so the frames add up to
-                // end minus the starting value.
-                var last = state.valueState.value
-                state.animateValueTo(end, tweenSpec(duration, easing = StepEasing)) {
-                    animator.scrollBy(this@scroll, value - last)
-                    last = value
-                    onFrame()
-                }
-
-                // awaitNextStep is skipped when a frame has already cancelled the animation and
-                // asked for another pass.
-                if (!again) {
-                    again = animator.awaitNextStep(dragInfo, target, config, animState, 50L - duration)
-                }
+                // awaitNextStep is skipped when a frame has already cancelled the animation, so the
+                // next pass starts at once.
+                again = animator.animateRestOfGap(this, animState.element, target, dragInfo, config, duration) ||
+                    animator.awaitNextStep(dragInfo, target, config, animState, 50L - duration)
             } else {
                 // The gap is below maxStep or a drag is active, so the whole delta is applied
                 // without animation.
@@ -81,3 +62,31 @@
         }
     }
 }
+
+/**
+ * Animates [state] to the value that [target] has now, in [duration] milliseconds, and scrolls
+ * [scope] along with it. Returns true if the target moved and the animation was cancelled.
+ */
+private suspend fun ScrollAnimator.animateRestOfGap(
+    scope: ScrollingScope,
+    state: AnimState,
+    target: Ref.FloatRef,
+    dragInfo: Ref.ObjectRef<DragInfo>,
+    config: ScrollConfig,
+    duration: Int,
+): Boolean {
+    val animator = this
+    var cancelled = false
+    // Only the change since the previous frame is scrolled, so the frames of a full run add up to
+    // the end value minus the starting value.
+    var last = state.valueState.value
+    state.animateValueTo(target.element, tweenSpec(duration, easing = StepEasing)) {
+        animator.scrollBy(scope, value - last)
+        last = value
+        if (animator.targetMoved(dragInfo, target, config)) {
+            cancelled = true
+            cancelAnimation()
+        }
+    }
+    return cancelled
+}
